The seller-orders test proves each tab's actions, but it never shows that a tab lists only the right orders. It seeds one seller and one order per status, so a listing that also took in another seller's orders, or kept deleted ones, would still pass. The confirm tab's header colour is only checked before that tab is opened. I want coverage that walks all five tabs with another seller's orders and a deleted order in the store. Each tab must list exactly the signed-in seller's orders of its status, and the confirm header must change colour while it is shown.

The present test seeds one service for one provider, one buyer, and five orders. Each order is pushed into a status from 0 to 4 by overwriting the "status" field right after OrderTestData.placeOrder. It then signs in that provider and goes through the tabs, pressing the first button of the first row in each but the last. That covers the actions well. As a check on the listing itself it is weak. Every order in the store belongs to the signed-in seller, and there is exactly one per status, so a tab that showed all orders of its status regardless of seller would look the same. A tab that kept a status-6 order around is only caught in the first tab, right after the deletion.

The counts in the current walk are also mostly 1. The shown helper polls the content frame, takes the last visible child's order_listview and waits until its adapter count equals the expected rows. When two tabs in a row expect the same count, as the ok and after-sale tabs both do with one row, the wait could in principle settle on the list of the tab shown before, if that list were still the visible one. The existing test copes because it then checks the "待售后" title. A test meant to check which orders each tab holds should not depend on that.

So I want a second test in the same class, built for the listing. It seeds two providers, each with a service. The signed-in seller gets status + 1 orders in each status, which gives the tabs 1, 2, 3, 4 and 5 rows. The other seller's service gets one order in each status from a different buyer. On top of that, one status-6 order of the seller's own service goes into the store. With distinct counts per tab, a wait on shown can only be satisfied by the tab that was just opened. Every row's user nick must then be the seller's own buyer. A leaked foreign order would raise a count by one, so the wait fails, and if a count ever matched by accident, the foreign buyer's nick would show.

Consider an example. In the status-2 tab the seller's service has three orders and the other seller's service has one. Under the present test's data that tab would show two rows either way, so filtering is never exercised. Under the new data the wait expects 3. A listing that ignored the seller would show 4 and fail with "3 orders listed". One that counted the deleted order in the first tab would show 2 instead of 1 there and fail with "1 orders listed".

The first tab has no header id I can click from the test; it is the tab shown on opening. The four later headers are relativelayout_order_affirm, relativelayout_order_estimate, relativelayout_order_ok and relativelayout_order_sellafter, which the present test already clicks in that order. I keep them in a static array so the new test can loop over them. The index gives the expected count, tab + 2, for the tab of status tab + 1. I do not touch the existing test's clicks. Rewriting them as a loop would blur the step-by-step story, since each tab there does something different.

The "put status after placeOrder" pair of lines appears once today, but the new test needs it about twenty times. I pull it into a small private helper that places an order of a given count and then overwrites its status. The comment about status 0 showing as 待付款 and 4 as 待售后 moves onto the helper, where it stays true. The existing seeding loop calls that helper with status + 1 as the count and status as the status, so orders[status] still holds the same seeded JSONObject. The later reads of orders[0], orders[1] and orders[3] are unaffected, as is the comment about order 3 getting a count of 4.

For the header colour, the existing test reads textView_order_affirm's current text colour once and compares it with R.color.activityMainNoPress while the first tab is shown. The comment there says the header "starts in the unpressed colour", which implies the colour changes once the tab is selected. I know no pressed-colour resource by name, so I should not assume one. Instead the new test asserts the colour is not the unpressed one right after the confirm tab is opened, and is back to the unpressed one once the after-sale tab is shown. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals, so it is one static import. I also put the colour lookup into a helper so both tests read it the same way, and the existing assertion keeps comparing the same two values.

Titles are a further check. I only know two title strings from the present lines: "待付款" for status 0 and "待售后" for status 4. The new test asserts the first tab's single row carries "待付款" and that all five rows of the after-sale tab carry "待售后". I do not guess the titles of the middle tabs. The nick check covers every row of every tab.

Phone numbers must not collide with the existing test's 13900018201 and 13900018202. Each test method starts the stub server in the @Before, but whether the store is cleared between methods probably depends on TestSupport.server(). Fresh numbers 13900018211 to 13900018214 and distinct nicks ("小张" for the seller's buyer, "小王" for the other) keep the tests apart either way. Even if the store is shared, the existing test's orders belong to a different provider, which is exactly what the new test says must not show.

There is an edge case in the row walk. OrderTestData.row is called today with index 0 and with a header offset, so calling it for each index below the adapter count should be fine. The loop bounds come from the same tab + 2 that the wait just confirmed, so no index runs past the list. I keep the last tab's ListView in a local so the title check after the loop reads the after-sale list without another wait.

The deleted order deserves care. In the existing test a status-6 order drops out of the first tab, so "deleted orders are not listed" is already the app's behaviour for that tab. The new test extends it to all tabs through the counts, since none of the tabs counts for status 6. It is placed once, with count 1, after the per-status loop.

The comment block at the top describes the file as seeding one service and one buyer. That stays true of the first test but no longer of the file, so I add a sentence describing the second test's data and what it walks. The class Javadoc already speaks of five tabs by status, which still holds.

What this should pin down is that each tab lists exactly the signed-in seller's orders of its own status: 1, 2, 3, 4 and 5 rows, all with the nick "小张". Foreign and deleted orders appear nowhere, and the confirm header leaves the unpressed colour while shown and returns to it afterwards. Nothing in the existing test loses a check. Its seeding yields the same objects, and its colour assertion compares the same values through the helper.

@@ -5,11 +5,14 @@
  * section clicks a tab header, takes the first row through OrderTestData.row and presses its first
  * button, which deletes, confirms, opens the service's reviews or opens the order details
  * depending on the tab. Status changes are read from the same JSONObjects the test seeded into the
- * store.
+ * store. A second test seeds orders of two sellers, a different number per status, plus a deleted
+ * one, and walks all five tabs to check that each lists only the signed-in seller's orders of its
+ * status and that the confirm tab header changes colour while it is shown.
  */
 package com.lx.xingcheng.activity.serverorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerOrderActivityTest {
+
+    /** The headers of the tabs for statuses 1 to 4; the tab for status 0 is shown on opening. */
+    private static final int[] LATER_TABS = {R.id.relativelayout_order_affirm,
+            R.id.relativelayout_order_estimate, R.id.relativelayout_order_ok,
+            R.id.relativelayout_order_sellafter};
 
     @Before
     public void startServer() {
@@ -68,6 +76,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of the confirm tab's header. */
+    private static int affirmColour(ServerOrderActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textView_order_affirm)).getCurrentTextColor();
+    }
+
+    /** Places an order of the given count for the buyer and puts it straight into the given status. */
+    private static JSONObject order(JSONObject buyer, JSONObject service, int count, int status) {
+        JSONObject order = OrderTestData.placeOrder(buyer, service, count);
+        // Overwriting the status puts the order in one tab: 0 shows as 待付款, 4 as 待售后.
+        order.put("status", status);
+        return order;
+    }
+
     @Test
     public void theSellerSeesHisOrdersByStatusAndMovesThem() {
         JSONObject service = OrderTestData.service(OrderTestData.provider("13900018201"), "家庭保洁", 80.0);
@@ -76,9 +97,7 @@
         for (int status = 0; status < 5; status++) {
             // The third argument, status + 1, is what the details screen later shows as the count:
             // order 3 gets 4.
-            orders[status] = OrderTestData.placeOrder(buyer, service, status + 1);
-            // Overwriting the status puts each order in one tab: 0 shows as 待付款, 4 as 待售后.
-            orders[status].put("status", status);
+            orders[status] = order(buyer, service, status + 1, status);
         }
         Calendar afternoon = Calendar.getInstance();
         // Calendar.set keeps the current seconds and milliseconds, which the minute-precision time
@@ -102,8 +121,7 @@
         assertEquals("待付款", text(row, R.id.order_item_title));
         assertEquals("小李", text(row, R.id.order_item_user_nick));
         // The confirm tab header starts in the unpressed colour while the first tab is shown.
-        assertEquals(screen.getResources().getColor(R.color.activityMainNoPress),
-                ((TextView) screen.findViewById(R.id.textView_order_affirm)).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.activityMainNoPress), affirmColour(screen));
         row.findViewById(R.id.order_item_button1).performClick();
         // Deleting sets order 0 to status 6 and the tab must drop to zero rows.
         TestSupport.waitUntil("the order is deleted", () -> orders[0].getIntValue("status") == 6
@@ -148,4 +166,49 @@
         // Order 4's title tells the after-sale tab holds the last status.
         assertEquals("待售后", text(OrderTestData.row(shown(screen, 1), 0), R.id.order_item_title));
     }
+
+    @Test
+    public void eachTabListsOnlyTheSellersOwnOrdersOfItsStatus() {
+        JSONObject own = OrderTestData.service(OrderTestData.provider("13900018211"), "家电维修", 120.0);
+        JSONObject foreign = OrderTestData.service(OrderTestData.provider("13900018212"), "上门做饭", 60.0);
+        JSONObject ownBuyer = OrderTestData.user("13900018213", "小张");
+        JSONObject foreignBuyer = OrderTestData.user("13900018214", "小王");
+        for (int status = 0; status < 5; status++) {
+            // status + 1 orders per status give every tab its own row count, so a wait cannot
+            // settle on the list of the tab shown before.
+            for (int n = 0; n <= status; n++) {
+                order(ownBuyer, own, 1, status);
+            }
+            // Another seller's order in every status, which none of this seller's tabs may list.
+            order(foreignBuyer, foreign, 1, status);
+        }
+        // A deleted order (status 6) of the seller's own service shows in no tab either.
+        order(ownBuyer, own, 1, 6);
+        TestSupport.signIn("13900018211", OrderTestData.PASSWORD);
+
+        ServerOrderActivity screen = Robolectric.buildActivity(ServerOrderActivity.class).setup().get();
+        int noPress = screen.getResources().getColor(R.color.activityMainNoPress);
+        View unpaid = OrderTestData.row(shown(screen, 1), 0);
+        assertEquals("待付款", text(unpaid, R.id.order_item_title));
+        assertEquals("小张", text(unpaid, R.id.order_item_user_nick));
+        ListView list = null;
+        for (int tab = 0; tab < LATER_TABS.length; tab++) {
+            screen.findViewById(LATER_TABS[tab]).performClick();
+            // The tab for status tab + 1 holds tab + 2 orders, all from the seller's own buyer.
+            list = shown(screen, tab + 2);
+            for (int i = 0; i < tab + 2; i++) {
+                assertEquals("小张", text(OrderTestData.row(list, i), R.id.order_item_user_nick));
+            }
+            if (tab == 0) {
+                // The confirm tab header leaves the unpressed colour while its tab is shown.
+                assertNotEquals(noPress, affirmColour(screen));
+            }
+        }
+        // The last tab is the after-sale one: every row carries its title and the confirm header
+        // is back in the unpressed colour.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("待售后", text(OrderTestData.row(list, i), R.id.order_item_title));
+        }
+        assertEquals(noPress, affirmColour(screen));
+    }
 }
